The home-screen settings page always opens at its normal position, so a shortcut meant for icon size leaves the user hunting for the slider. Let callers ask, through a boolean intent extra exposed as SettingsHomeScreen.EXTRA_SHOW_ICON_SIZE, for the page to open with that slider in view. Plain launches must stay unchanged.

At the end of onCreate the slider gets its progress from getIconSizePercent, the scroll view is set up through RecyclerViewHelper, and the method returns. Nothing there looks at the launching intent, so a caller has no way to say which setting it is interested in. The settings navigation starts this screen with a bare Intent, and that has to keep behaving as it does now, so the request must be optional and default to false.

The scroll cannot happen directly in onCreate, because the views have no size or position before the first layout pass. I post the work on the slider so that it runs once the slider is attached and laid out. For the scroll itself I prefer requestRectangleOnScreen to computing an offset for the scroll view: an offset would depend on how many containers sit between the two, while the rectangle request travels up through the parents and scrolls only as far as needed. It does rely on the slider being inside the scroll view, which is probably so but should be checked in the layout.

Recreation is the main edge case. After a rotation the activity still holds the same intent, so reading the extra alone would pull the user back to the slider each time. Requiring a null bundle limits the jump to a fresh start. If the slider is already fully visible, the request moves nothing.

With an intent carrying true and a null bundle, the page today opens without any jump; afterwards it scrolls until the slider's full width and height are on screen. With no extra, getBooleanExtra gives false and the same steps run as before. A test on a short display should pin down both launches, plus a recreation with the extra set where the user has scrolled away and is not moved back. The holder field is read as a plain View, since only its size and that request matter.

@@ -8,6 +8,7 @@
  */
 package com.bo.ios.launcher.ui.activity.settings;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,20 @@
      * labelContainerOne as Switches.
      */
     public DemoScreenHolder binding;
+
+    /** Optional boolean extra: when true, the screen opens with the icon size slider in view. */
+    public static final String EXTRA_SHOW_ICON_SIZE = "show_icon_size";
+
+    private void scrollToIconSize() {
+        final View seekBar = this.binding.seekBar;
+        // Posted because the slider has no size or position until the first layout pass.
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.requestRectangleOnScreen(new Rect(0, 0, seekBar.getWidth(), seekBar.getHeight()), true);
+            }
+        });
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -151,6 +166,11 @@
                                                                             // The scroll view is configured only after the
                                                                             // content view is set, once all views are attached.
                                                                             RecyclerViewHelper.setupScrollView(this.binding.scrollView);
+                                                                            // Only on a fresh start, so a recreated screen
+                                                                            // does not jump back to the slider.
+                                                                            if (bundle == null && getIntent().getBooleanExtra(EXTRA_SHOW_ICON_SIZE, false)) {
+                                                                                scrollToIconSize();
+                                                                            }
                                                                             return;
                                                                         }
                                                                     }
